Team sync always fetches full details for every team after it gets the id list. Callers that only need the session's team id list, for example to know which teams the user belongs to, still pay for one info request per team. The sync should be constructible in an ids-only mode that skips the per-team fetches. The default behaviour should stay as it is.

Today step 2 of the sync has only two ways out besides failing when pendingTeamIds is not empty. If teamIds is empty it calls retryNext at once. Otherwise it copies the ids into pendingTeamIds and starts one TeamInfoAction per id, each wired to a failure listener and a done listener. Nothing lets a caller say that the id list alone is enough. The id list is what onDone hands to the session, so a caller that only wants that list still triggers N info requests. Those requests also add N chances for TeamSyncInfoFailedListener to fail a sync whose useful result was already in hand after step 1.

I want a boolean option fixed at construction time, not a mutable public field. ImSessionManager creates its sync with the no-arg constructor, so that constructor should delegate to a new one-argument constructor with true. That keeps the existing instance behaving exactly as now. The flag is final, so a sync cannot switch modes between retries, and a read-only accessor lets the session side check which kind of sync it holds. In step 2 I fold the new case into the existing empty-list branch rather than adding a separate one. Both situations mean the same thing: there is nothing to fetch per team, so move on with retryNext. That branch already exists for this, and it probably leads to onDone like the other finishing paths. I considered a check in start instead, but start runs before step 1. The ids still have to be fetched, so the decision belongs in step 2.

Edge cases are few. In ids-only mode pendingTeamIds is never filled, so the "pending not empty" failure check cannot fire. The clearing in start still empties both lists on a restart. When the flag is false and teamIds is empty, the result is the same retryNext as before. The file header comment and the comment above the step 2 branch both say step 2 always starts per-team actions or skips only for an empty list. Both need rewording so they stay true.

Take teamIds [11, 42] after step 1. Under the current lines step 2 fills pendingTeamIds with [11, 42] and begins two TeamInfoAction instances with teamId 11 and 42. With new TeamSync(false), step 2 sees !includeTeamInfo, calls retryNext immediately, and leaves pendingTeamIds empty. onDone should then store [11, 42] in the session. With new TeamSync() or new TeamSync(true), the same input still starts the two info actions as before. With teamIds [] either constructor gives the old immediate retryNext.

A test should construct the sync with false, seed teamIds with a couple of ids, and run step 2. It should assert that pendingTeamIds stays empty and no TeamInfoAction is started. A second case should confirm that the no-arg constructor reports true from the accessor and still fills pendingTeamIds.

@@ -2,7 +2,8 @@
  * Synchronises the logged-in user's team list. start clears both id lists and fails when no user
  * is logged in or the user id is 0. Step 1 fetches the team ids, which TeamIdListRecvListener
  * appends to teamIds before calling retryNext. Step 2 copies the ids into pendingTeamIds and
- * starts one TeamInfoAction per team; onDone stores teamIds in the session.
+ * starts one TeamInfoAction per team, unless the sync was built to refresh only the id list, in
+ * which case it moves on at once; onDone stores teamIds in the session.
  */
 package app.team.action;
 
@@ -16,10 +17,25 @@
 public final class TeamSync extends BaseAction {
     ArrayList<Long> teamIds = new ArrayList();
     ArrayList<Long> pendingTeamIds = new ArrayList();
+    /** When false, the sync stops after the id list and fetches no per-team info. */
+    private final boolean includeTeamInfo;
 
     public TeamSync() {
+        this(true);
+    }
+
+    /**
+     * @param includeTeamInfo whether step 2 should start one TeamInfoAction per team; pass false to
+     *                        refresh only the id list stored in the session
+     */
+    public TeamSync(boolean includeTeamInfo) {
         super();
         maxRetryCount = 2;
+        this.includeTeamInfo = includeTeamInfo;
+    }
+
+    public boolean isIncludeTeamInfo() {
+        return this.includeTeamInfo;
     }
 
     @Override
@@ -51,9 +67,9 @@
                 listFetcher.send();
                 return;
             case 2:
-                // With no teams there is nothing to fetch per team, so step 2 calls retryNext
-                // straight away.
-                if (this.teamIds.size() == 0) {
+                // With no teams, or when only the id list was requested, there is nothing to fetch
+                // per team, so step 2 calls retryNext straight away.
+                if (this.teamIds.size() == 0 || !this.includeTeamInfo) {
                     retryNext();
                     return;
                 } else if (this.pendingTeamIds.size() != 0) {
